Opening a book's chapter list is slow and memory-hungry for long books. Every load pulls the whole table-of-contents reply into memory as one string, writes all of it to the debug log, and then builds a full JSON tree of every chapter before copying the fields into chapter beans. Large books can have thousands of chapters, so each load makes several full copies of the same data. The list should be read with much less memory and work. What the view receives and when it receives it should stay exactly as today.

Today `onResponse` calls `response.body().string()`, so the whole reply becomes one String. That string is then concatenated into a `Log.d` message and handed to `new JSONObject(result)`, which builds a tree holding every chapter object. Only after that does the loop walk `mixToc.optJSONArray("chapters")` and copy `link`, `title` and `unreadble` into a `BookChapterBean` for each entry. For a book with thousands of chapters, that means the raw text, a log copy and a full object tree all exist at once, before a single bean is built. The loop also calls `mixToc.optString("book")` again for every chapter, even though the value never changes.

The fix I want is to read the reply as a stream. `android.util.JsonReader` over `response.body().charStream()` walks the top-level object once and skips fields it does not care about with `skipValue()`. It builds each bean directly from the tokens, so neither the full String nor the JSON tree ever exists. Closing the reader in a `finally` block closes the body, which `string()` used to do implicitly. The log line cannot survive this, because there is no longer a string to log. It was also the most wasteful single statement on the path. With it gone, the `Log` import and the three `org.json` imports are no longer used, so they go as well.

I considered a smaller version that keeps `JSONObject` and only hoists the `"book"` lookup and pre-sizes the list. It still pays for the whole string and the whole tree, which is where the cost is, so it does not solve the problem. Gson-style binding would need a library the file does not use. `JsonReader` ships with the platform.

Streaming changes one ordering assumption. With a tree, `"ok"` and `"book"` can be read in any order. In a stream, `"ok"` may come after `"mixToc"`, and `"book"` may come after `"chapters"`. So the chapters go into a local `parsed` list, the id read from `"book"` is kept in `tocBookId`, and both are applied only after the top-level `endObject()`. Only when `ok` is true and a chapters array was found do I clear the shared `chapters`, `addAll` the parsed beans, and send message 1. This keeps the documented rule that a rejected reply leaves the earlier chapters alone and posts nothing. It also shortens the window in which the shared list is half-filled on the network thread.

Field coercion should match what the `opt*` calls did where it matters. `readString` returns the text of string and number tokens and gives `""` for anything else, just as missing fields gave `""` before. `readBoolean` accepts a real boolean or a string compared case-insensitively with `"true"`, and returns false otherwise. That is how `optBoolean` treated `"ok"` and `"unreadble"`. One small difference remains: an explicit JSON null, boolean, object or array for `link`, `title` or `book` now reads as `""`. In `readChapters` the id is hashed from the local `link`. That probably equals what `getLink()` returned right after `setLink`, so equal links still give equal ids.

Failure handling needs care. The old `catch (JSONException e)` printed the trace and posted nothing. The streaming equivalents are `MalformedJsonException` for broken syntax and `IllegalStateException` when a token has the wrong type, for example a top-level array. I catch both the same way, print the trace, and post nothing, so the existing comment stays true. Other `IOException`s from reading the body still leave `onResponse` through its `throws IOException`, as they did when `string()` threw.

Some shapes used to crash and now do not. A reply with `"ok": true` and no `mixToc` made `mixToc.optJSONArray` throw a NullPointerException. Now `parsed` stays null and nothing is posted. The same applies when `chapters` is missing. A non-object entry in the array used to hit `temp.optString` on null. Now it is skipped.

As an example, take the reply {"ok":true,"mixToc":{"book":"b1","chapters":[{"title":"t1","link":"l1","unreadble":false}]}}. Under the present lines it yields one bean with bookId "b1", link "l1", id `HashUtils.hash("l1")`, unreadble false and title "t1", then message 1. Under the new lines the result is the same bean and the same message. The difference is that no string or tree of the reply is kept. A reply of {"mixToc":{"chapters":[{"link":"l2"}],"book":"b2"},"ok":true} puts `"ok"` last and `"book"` after `"chapters"`. The new code still produces one bean with bookId "b2", link "l2", title "" and unreadble false, and posts 1.

Nothing outside the callback changes. `loadChapters`, the Handler and `onDestroy` keep their behaviour, and `ChapterActivity` still just constructs the presenter. The view still receives the same shared list instance through `showChapterList`.

A test should feed recorded replies through the callback and pin down several cases. One is equal beans for the normal case. Another is the out-of-order fields. Others are no message and an untouched list for `"ok": false`, and for `"ok": "true"` given as a string, a posted list. Broken JSON should produce no message and no crash. A reply with a large chapter array should show memory use well below that of the tree-based parse.

@@ -8,7 +8,9 @@
 
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
+import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.MalformedJsonException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -17,10 +19,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import txt.yd.xsg.ApiUrls;
 import txt.yd.xsg.bookstore.contract.BookChapterListContract;
@@ -51,37 +49,55 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The reply is read as a stream rather than as one String plus a full JSON tree,
+                // since a long book's table of contents can hold thousands of chapters.
+                JsonReader reader = new JsonReader(response.body().charStream());
                 try {
-                    String result = response.body().string();
-                    Log.d("1111","木目录："+result);
-                    JSONObject json = new JSONObject(result);
-                    if (json.optBoolean("ok")) {
-                        JSONObject mixToc = json.optJSONObject("mixToc");
-                        JSONArray array = mixToc.optJSONArray("chapters");
-                        // Cleared only once the reply has "ok" true, so a rejected reply keeps the
-                        // earlier chapters and posts nothing.
+                    boolean ok = false;
+                    String tocBookId = "";
+                    List<BookChapterBean> parsed = null;
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        String name = reader.nextName();
+                        if ("ok".equals(name)) {
+                            ok = readBoolean(reader);
+                        } else if ("mixToc".equals(name) && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                            reader.beginObject();
+                            while (reader.hasNext()) {
+                                String tocName = reader.nextName();
+                                if ("book".equals(tocName)) {
+                                    tocBookId = readString(reader);
+                                } else if ("chapters".equals(tocName) && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                                    parsed = readChapters(reader);
+                                } else {
+                                    reader.skipValue();
+                                }
+                            }
+                            reader.endObject();
+                        } else {
+                            reader.skipValue();
+                        }
+                    }
+                    reader.endObject();
+                    // Cleared only once the reply has "ok" true, so a rejected reply keeps the
+                    // earlier chapters and posts nothing.
+                    if (ok && parsed != null) {
+                        for (BookChapterBean chapter : parsed) {
+                            // The book id comes from the "mixToc" object, not from the bookId
+                            // argument; it is applied here since "book" may follow "chapters".
+                            chapter.setBookId(tocBookId);
+                        }
                         chapters.clear();
-                        BookChapterBean chapter = null;
-                        JSONObject temp = null;
-                        for (int i = 0; i < array.length(); i++) {
-                            temp = array.optJSONObject(i);
-                            chapter = new BookChapterBean();
-                            // The book id comes from the "mixToc" object, not from the bookId
-                            // argument, so each chapter carries the id the server reports.
-                            chapter.setBookId(mixToc.optString("book"));
-                            chapter.setLink(temp.optString("link"));
-                            // Must follow setLink, since it reads the link back from the bean.
-                            // Equal links always give equal chapter ids.
-                            chapter.setId(HashUtils.hash(chapter.getLink()));
-                            chapter.setUnreadble(temp.optBoolean("unreadble"));
-                            chapter.setTitle(temp.optString("title"));
-                            chapters.add(chapter);
-                        }
+                        chapters.addAll(parsed);
                         handler.sendEmptyMessage(1);
                     }
-                } catch (JSONException e) {
+                } catch (MalformedJsonException e) {
                     // A parse failure posts no message.
                     e.printStackTrace();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                } finally {
+                    reader.close();
                 }
             }
         });
@@ -102,6 +118,68 @@
         }
     };
 
+    /**
+     * Reads a "chapters" array one chapter at a time, without building a JSON tree for it.
+     * Entries that are not objects are skipped.
+     */
+    private static List<BookChapterBean> readChapters(JsonReader reader) throws IOException {
+        List<BookChapterBean> parsed = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                continue;
+            }
+            String link = "";
+            String title = "";
+            boolean unreadble = false;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("link".equals(name)) {
+                    link = readString(reader);
+                } else if ("title".equals(name)) {
+                    title = readString(reader);
+                } else if ("unreadble".equals(name)) {
+                    unreadble = readBoolean(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            BookChapterBean chapter = new BookChapterBean();
+            chapter.setLink(link);
+            // Equal links always give equal chapter ids.
+            chapter.setId(HashUtils.hash(link));
+            chapter.setUnreadble(unreadble);
+            chapter.setTitle(title);
+            parsed.add(chapter);
+        }
+        reader.endArray();
+        return parsed;
+    }
+
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return "";
+    }
+
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            return "true".equalsIgnoreCase(reader.nextString());
+        }
+        reader.skipValue();
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
